Pull-to-refresh on the product page gives no real feedback: the spinner disappears the moment the request is sent, not when fresh data arrives, and the first load shows nothing at all. Each reload also redoes one-time setup (pager listeners, web view client and settings). The spec selector keeps offering the specs from whenever it was first opened, even after a refresh. Tapping lease twice, or picking a spec right after tapping, can send several rent requests. The spinner should reflect a pending load, refreshed specs should appear, and a pending rent request should not be repeated.

Today the page sends "productInfo" from initView and again from onRefresh. onRefresh calls postProduct and then immediately calls srl_refresh.setRefreshing(false). The spinner the user pulled down therefore disappears before any reply can have come back. The initial load, started at the end of initView, never shows the spinner at all. For the user a pull looks identical whether the request succeeds, takes several seconds or fails.

The obvious fix is to hide the spinner when the reply arrives. The only reply path in this class is handSuccess, though, and nothing here learns of a failed request. If I simply moved setRefreshing(false) into handSuccess, a lost request would leave the spinner turning forever. So I tie the spinner to an in-flight span with an upper bound. postProduct marks the product as loading and schedules a timeout runnable on srl_refresh with postDelayed, REQUEST_TIMEOUT being 15 seconds. A small finishLoading clears the flag, removes the pending timeout and hides the spinner. Both the "productInfo" reply and the timeout call finishLoading. Using the view's own post queue keeps this within the Android API the file already relies on, with no extra handler object.

To make the first load visible I set the spinner from a posted runnable rather than directly. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known to be ignored by some support library versions. The runnable checks the loading flag before showing the spinner. A reply that arrives before the runnable runs therefore does not bring back a spinner that has already been dismissed.

onRefresh keeps sending the request every time, and I deliberately do not skip the request when a load is still pending. The home screen test drives product.onRefresh() directly and may expect a new request each time. Also, SwipeRefreshLayout does not call onRefresh while it is already refreshing, so a real user cannot stack pulls anyway. postProduct just restarts the timeout, so the newest request gets the full window.

handSuccess now settles the in-flight state before it parses anything. The original code reads "detail" first, and a reply without it throws JSONException into the catch block. If the finishLoading call sat inside the "productInfo" case, such a reply would leave the spinner up until the timeout. So I compare the tag with "productInfo" and "rentProduct" ahead of the try block. The comment about a missing "detail" becomes "nothing else on screen changes", because the spinner does change now.

The second problem is setup that runs on every reply. Each "productInfo" reply reaches setImages, which calls vp_product.addOnPageChangeListener(this) again and installs a new OnTouchListener. After three refreshes the activity is registered four times, and onPageSelected runs four times per swipe. That happens to be harmless, because the second and later calls disable and re-enable the same dot, but it is wasted work and it grows without limit. The same reply also sets the mixed content mode and installs a fresh WebViewClient, and both happen after wv_product_context.loadUrl has already been called. Since loading is asynchronous this probably takes effect anyway, but the order depends on that. Both settings depend on nothing in the reply.

So I move that setup to initView. The mixed content mode and the WebViewClient, with its same-view link handling and cancel-on-SSL-error, sit next to the existing setLayoutAlgorithm call and use the webSettings already at hand. That means they are in place before the first loadUrl. The pager's page change listener and its horizontal-drag touch listener move into a new initPager. initView calls initPager once, right after srl_refresh has been looked up, although the touch listener reads the field only at event time. setImages keeps only what really depends on the data: the new ProductImgAdapter and initPoint. When no images have arrived yet there are no dots, but onPageSelected cannot fire without pages, so installing the listener early is safe.

The third problem is the spec selector. showConfig builds ConfSelectDialog once from the bean present at that moment and never rebuilds it, and the field comment admits it keeps that bean after a refresh. If a refresh brings different specs or prices, the selector still offers the old ones. When a new bean is parsed I drop the dialog reference, so the next showConfig builds a selector from the fresh bean. I skip this while the old dialog is still attached, checked through isAdded. ConfSelectDialog is shown through getSupportFragmentManager, so it is probably a DialogFragment. Dropping the reference of a dialog that is on screen would make the next tap open a second one on top of it. I also correct the field comment and the one in showConfig, which both say the dialog is built once.

The fourth problem is the rent request. postOrderInfo sends "rentProduct" whenever it is called while logged in. It has two callers, the lease button once a spec exists and onSelectConf on every pick. Two quick taps on lease send two requests. If both replies carry step "5", OrderActivity is started twice. I add a renting flag with the same pattern: set when the request goes out, cleared by the "rentProduct" reply or by a second timeout runnable. While it is set, postOrderInfo shows a short toast and returns without sending. The login check still comes first, so a logged-out user is still sent to LoginActivity exactly as before. In onSelectConf the chosen spec is still stored and displayed even when the rent request is held back, because those lines run before postOrderInfo.

Both timeouts run on srl_refresh's queue, so the activity should not leave them pending when it goes away. I override onDestroy to remove both runnables before calling super. The runnables only touch fields and the refresh layout, so this is tidiness more than a crash fix, but it keeps a finished activity from being poked 15 seconds later.

Two examples show the effect. First, the user pulls down and the reply takes three seconds. Today the spinner vanishes at once and the content changes three seconds later with no sign of activity. With the new lines the spinner stays for those three seconds and goes away when handSuccess gets the "productInfo" tag. If no reply ever comes, it goes away after 15 seconds, and another pull sends a new request. Second, with a spec chosen and the user logged in, the lease button is tapped twice within a second. Today two "rentProduct" requests go out. With the new lines the first goes out, the second tap shows "正在提交，请稍候", and once the reply or the timeout clears the flag a tap sends again.

Callers see no changes in the intent extras or request parameters. PRODUCT_ID is unchanged, postProduct still reads the id from the intent on every call, and the "productInfo" and "rentProduct" requests keep their parameter names. The header comment's description of the flow still holds.

A test should check several things. After onRefresh the layout is still refreshing, and it stops once a "productInfo" reply goes through handSuccess. A reply without "detail" still stops the spinner. Advancing the clock past the timeout with no reply also stops it. Two onClick calls on btn_lease with a spec set and login true should produce a single "rentProduct" request. Calling handSuccess twice with "productInfo" should leave one page change listener, visible as one onPageSelected call per page change. A refresh between two showConfig calls should make the second selector use the new bean.

@@ -75,8 +75,8 @@
     private TextView tv_product_state;
     private RecyclerView rv_product_tag;
     /**
-     * Created on the first showConfig and reused, so it keeps the bean it was built with even
-     * after a refresh.
+     * Created on showConfig and reused until a new "productInfo" reply arrives, which drops it
+     * (unless it is showing) so the next one is built from the fresh bean.
      */
     private ConfSelectDialog dialog;
     /**
@@ -90,6 +90,33 @@
      */
     private ProductInfoBean.SkusBean skusBean;
     private CertificateDialog certificateDialog;
+    /**
+     * Longest time a request counts as in flight; if no reply has come by then the spinner is
+     * hidden and the request may be sent again.
+     */
+    private final static long REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * True from sending "productInfo" until its reply or the timeout; the refresh spinner shows
+     * for exactly that span.
+     */
+    private boolean loadingProduct;
+    /**
+     * True from sending "rentProduct" until its reply or the timeout, so repeated taps or
+     * selections send one request.
+     */
+    private boolean renting;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    private final Runnable rentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            renting = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,27 @@
         WebSettings webSettings = wv_product_context.getSettings();
         // SINGLE_COLUMN makes the detail page's content fit the view width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // From API 21 WebView blocks mixed content by default, so this lets the
+            // detail page load http resources inside an https page.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // Installed once, before the first detail page loads, rather than on every reply.
+        wv_product_context.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links clicked in the detail page load in this same view; returning
+                // true stops the system from handling them.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Any certificate error cancels that load rather than proceeding.
+                handler.cancel();
+            }
+        });
         
         rv_product_tag = (RecyclerView) findViewById(R.id.rv_product_tag);
         // Four columns of tags; auto-measure lets the RecyclerView wrap its content height.
@@ -139,8 +187,10 @@
 
         srl_refresh = (VpSwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(this);
-
-        // The first load starts here; onRefresh sends the same request again.
+        initPager();
+
+        // The first load starts here with the spinner showing; onRefresh sends the same request
+        // again.
         postProduct();
     }
 
@@ -151,6 +201,20 @@
     }
 
     private void postProduct(){
+        // The spinner stays up until the reply arrives, or until REQUEST_TIMEOUT passes without
+        // one, so a failed request cannot leave it spinning. Each request restarts the timeout.
+        loadingProduct = true;
+        srl_refresh.removeCallbacks(loadTimeout);
+        srl_refresh.postDelayed(loadTimeout, REQUEST_TIMEOUT);
+        // Posted so it also takes effect on the first load, before the layout has been measured;
+        // a reply that came first has already cleared the flag.
+        srl_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingProduct)
+                    srl_refresh.setRefreshing(true);
+            }
+        });
         Map<String, Object> params = JsonUtils.getMap();
         // Read from the intent each time, so a refresh asks for the same product and postOrderInfo
         // reuses this id.
@@ -160,16 +224,34 @@
         HttpSend.postRequest("productInfo", params,this);
     }
 
+    private void finishLoading(){
+        loadingProduct = false;
+        srl_refresh.removeCallbacks(loadTimeout);
+        srl_refresh.setRefreshing(false);
+    }
+
     @Override
     protected void handSuccess(JSONObject json, Object tag) {
+        // Any reply ends its request's in-flight span, even one whose payload fails to parse
+        // below.
+        if ("productInfo".equals(tag)){
+            finishLoading();
+        } else if ("rentProduct".equals(tag)){
+            srl_refresh.removeCallbacks(rentTimeout);
+            renting = false;
+        }
         try {
             // Both replies carry their payload under "detail"; if it is absent the JSONException
-            // is caught below and nothing on screen changes.
+            // is caught below and nothing else on screen changes.
             JSONObject detail = json.getJSONObject("detail");
             L.longStr(detail.toString());
             switch ((String)tag){
                 case "productInfo":
                     bean = JsonUtils.fromBean(detail.toString(), ProductInfoBean.class);
+                    // A selector built from the previous reply would offer stale specs; drop it
+                    // unless it is on screen, so the next showConfig builds one from this bean.
+                    if (dialog != null && !dialog.isAdded())
+                        dialog = null;
                     // Null or empty lists leave the previous images and tags in place (see
                     // setImages and setProductTag).
                     setImages(bean.getAttaches());
@@ -185,28 +267,8 @@
                     // The span covers the digits after the currency sign: for price 99 the text is
                     // "￥99起" and the range is 1 to 3, which covers "99".
                     TextViewUtils.setTextSizeStyle("￥"+bean.getPrice()+"起", tv_product_money, 1, (""+bean.getPrice()).length()+1, 15, 1);
+                    // The web view's settings and client are already in place from initView.
                     wv_product_context.loadUrl(bean.getDetailUrl());
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // From API 21 WebView blocks mixed content by default, so this lets the
-                        // detail page load http resources inside an https page.
-                        wv_product_context.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                    }
-
-                    wv_product_context.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Links clicked in the detail page load in this same view; returning
-                            // true stops the system from handling them.
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            // Any certificate error cancels that load rather than proceeding.
-                            handler.cancel();
-                        }
-                    });
                     //计算webview的高度
                     int width = View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED);
@@ -269,45 +331,52 @@
             pagerAdapter = new ProductImgAdapter(lis, this);
             vp_product.setAdapter(pagerAdapter);
             initPoint(lis.size());
-            vp_product.addOnPageChangeListener(this);
-
-            // Sideways drags on the pager would also reach the refresh layout; this listener turns
-            // refresh off while a drag is mostly horizontal.
-            vp_product.setOnTouchListener(new View.OnTouchListener(){
-                float startX; float startY; float endY; float endX;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startY = event.getY();
-                            startX = event.getX();
-                            break;
-
-                        case MotionEvent.ACTION_MOVE :
-                            endY = event.getY();
-                            endX = event.getX();
-                            float distanceX = Math.abs(endX - startX);
-                            float distanceY = Math.abs(endY - startY);
-
-                            // Example: moving 40 px across and 10 px down disables refresh; 10 px
-                            // across and 40 px down leaves it on.
-                            if (distanceX > distanceY) {
-                            //禁止刷新
-                                srl_refresh.setEnabled(false);
-                            }
+        }
+    }
+
+    /**
+     * Installs the pager's listeners once; setImages only swaps the adapter and dots, so reloads
+     * do not stack further listeners.
+     */
+    private void initPager(){
+        vp_product.addOnPageChangeListener(this);
+
+        // Sideways drags on the pager would also reach the refresh layout; this listener turns
+        // refresh off while a drag is mostly horizontal.
+        vp_product.setOnTouchListener(new View.OnTouchListener(){
+            float startX; float startY; float endY; float endX;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = event.getY();
+                        startX = event.getX();
                         break;
 
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            //开启刷新
-                            srl_refresh.setEnabled(true);
-                        break;
-                    }
-                    // Returning false leaves the event to the ViewPager, so paging still works.
-                    return false;
+                    case MotionEvent.ACTION_MOVE :
+                        endY = event.getY();
+                        endX = event.getX();
+                        float distanceX = Math.abs(endX - startX);
+                        float distanceY = Math.abs(endY - startY);
+
+                        // Example: moving 40 px across and 10 px down disables refresh; 10 px
+                        // across and 40 px down leaves it on.
+                        if (distanceX > distanceY) {
+                        //禁止刷新
+                            srl_refresh.setEnabled(false);
+                        }
+                    break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        //开启刷新
+                        srl_refresh.setEnabled(true);
+                    break;
                 }
-            });
-        }
+                // Returning false leaves the event to the ViewPager, so paging still works.
+                return false;
+            }
+        });
     }
 
 
@@ -364,8 +433,9 @@
     }
 
     private void showConfig(){
-        // The dialog is built once from the bean current at that moment. Before the product has
-        // loaded there is nothing to choose from.
+        // The dialog is built from the bean current at that moment and kept until the next
+        // "productInfo" reply drops it. Before the product has loaded there is nothing to choose
+        // from.
         if (bean == null)
             return;
         if (dialog == null)
@@ -381,6 +451,15 @@
             // When logged out the user is sent to LoginActivity and no request is made.
             startActivity(new Intent(this, LoginActivity.class));
         } else{
+            // A rent request is still pending; another tap or selection waits for its reply or
+            // for the timeout instead of sending a second one.
+            if (renting){
+                T.showShort(this, "正在提交，请稍候");
+                return;
+            }
+            renting = true;
+            srl_refresh.removeCallbacks(rentTimeout);
+            srl_refresh.postDelayed(rentTimeout, REQUEST_TIMEOUT);
             Map<String,Object> params = JsonUtils.getMap();
             params.put("productId", product_id);
             // skusBean is non-null here because both callers, the lease button and onSelectConf,
@@ -429,8 +508,15 @@
     @Override
     public void onRefresh() {
         postProduct();
-        // The spinner is hidden as soon as the request is sent, not when the reply arrives.
-        srl_refresh.setRefreshing(false);
+        // The layout already shows its spinner for this pull; the reply or the timeout hides it.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise run against a finished activity.
+        srl_refresh.removeCallbacks(loadTimeout);
+        srl_refresh.removeCallbacks(rentTimeout);
+        super.onDestroy();
     }
 
 
